When a forum test waits too long or taps a row that is not there, the failure message gives no help. A wait that never comes true just says "timed out", so nobody can tell what the card showed at the end. A missing row says "no row X" without listing the rows the card does have. I want waits that fail by naming what they were waiting for and the last thing they saw. Tests should be able to wait directly for a card's texts to match a list, or to contain an entry. A failed tap should list the labels that are present.

Right now waitFor idles the main looper, checks a BooleanSupplier, and after about ten seconds calls assertTrue("timed out", ...). The condition only gives back a boolean, so the loop has nothing to report when it gives up. Waits such as StatisticsFragmentTest's waitFor(() -> texts(card()).contains("Guests online 5")) compute the whole list of card texts on every pass and then throw it away. On a timeout the tester gets the word "timed out" and has to rerun under a debugger to find out whether the count was stale, the row was renamed, or the card never filled.

tap has the same weakness. It walks the rows from index 1, compares each row_label with the requested label, and throws AssertionError("no row " + label) if none matches. The labels it just read are the best evidence for why the tap failed, and they are lost.

The fix is to keep the state the wait looks at. I will add a generic waitFor that takes a description of what is awaited, a Supplier<T> for the state, and a Predicate<? super T> to judge it. On each pass it idles the looper, reads the state once, tests it, and returns it if it matches. If the deadline has passed, it throws an AssertionError naming the awaited thing and the last state seen. Returning the state is cheap and lets a caller use the value that finally matched without reading the card again.

The existing waitFor(BooleanSupplier) stays, because AccountFragmentTest passes signUp::isFinishing and a toast check, and Start waits on a visibility check. It now delegates to the generic version with condition::getAsBoolean as the state and Boolean::booleanValue as the predicate. The failure for those callers reads "timed out waiting for condition; last saw false". That still starts with "timed out" and is no less clear than before. The three-argument overload cannot be confused with the one-argument one, so method references like signUp::isFinishing still resolve exactly as they do today.

On top of that I will add two card-specific waits. waitForTexts takes a Supplier<CardViewNative> and the expected strings, and waits until texts of the card equals that list. waitForText waits until the list contains one entry. I take a supplier rather than a card because the tests call card(), accountCard() and forumCard() inside their lambdas. Those are probably re-lookups, since a fragment may rebuild its views between passes, and a supplier such as this::card keeps that behaviour.

I considered leaving waitFor alone and having the card helpers build their own message. That would copy the looper-and-deadline loop a second time. It would also leave the plain boolean waits with the bare message, and I want one loop with one timing rule.

The deadline test has to stay exactly as it is. Today the loop fails when System.currentTimeMillis() < end is false, that is when now >= end, and it checks this only after a failed condition check. The new loop throws when System.currentTimeMillis() >= end, at the same point, so a condition that becomes true on the last pass still passes. The ten seconds move into a TIMEOUT_MILLIS constant with the same value 10000, and the comment about failing after about ten seconds stays in the loop. Throwing AssertionError directly gives the same failure type that assertTrue threw. The assertTrue import then has no use left, so it goes, and Arrays, Predicate and Supplier come in.

For tap I will add a labels helper that reads each row's row_label from index 1 onward, matching the header-then-rows layout that texts and tap already assume. The missing-row error becomes "no row " + label + " among " + labels(card). The matching loop itself does not change: still the first exact match, still performClick, still a return right after. So every tap that works today behaves the same.

Take an example. Suppose StatisticsFragmentTest waits for "Guests online 5" while the card still shows its first state, a list that ends with "Guests online 12,345". Today that gives "timed out". With waitForText(this::card, "Guests online 5") it fails with "timed out waiting for text Guests online 5; last saw [" followed by the full list, ending in "Guests online 12,345]". That shows at once that the refresh never arrived. A second example is AccountFragmentTest calling tap(accountCard(), "Sign out") while the card shows Account, Sign in and Sign up. Today that gives "no row Sign out". With the change it gives "no row Sign out among [Sign in, Sign up]", which shows the user is still signed out.

Some edge cases. texts already returns an empty list for a card with no children, so waitForTexts on a card that is not inflated yet simply keeps waiting and finally reports "last saw []". That is more useful than an exception. labels gives an empty list in the same case. The supplier is read once per pass, so the state shown in the message is the one that failed the predicate, not a later read. The file's header comment names waitFor, texts and tap as the tools subclasses use, so I will extend it to mention the new waits and the more detailed failures. Otherwise it would no longer describe the helpers.

A test of this base should pin down a few things. waitForTexts must return as soon as the list equals the expected one. A timeout message must contain both the awaited description and the last list. The plain waitFor must still accept method references and still pass a condition that is true on the first pass without sleeping. A missing tap must list exactly the row labels, without the header title.

@@ -2,12 +2,12 @@
  * Base for Robolectric tests that run the app against a local ForumServer. Before each test a
  * fresh server starts, and the first configured forum module is pointed at it. After the test the
  * server stops. Subclasses drive the UI and use waitFor to pump the main looper until a condition
- * holds. They read or tap cards through texts and tap, which both expect a header view followed by
- * one view per row.
+ * holds, or waitForTexts and waitForText to wait on a card's rows; on timeout these report what they
+ * last saw. They read or tap cards through texts and tap, which both expect a header view followed by
+ * one view per row, and a failed tap lists the labels that are there.
  */
 package com.wellaren;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the forum stand-in on this machine and points the app's forum address at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +59,31 @@
 		server.stop();
 	}
 
+	/** How long a wait may take before the test fails, about 10 seconds. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, while background tasks do their work. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Runs the main looper until the state read from the supplier satisfies the condition, and
+	 * returns that state. On timeout the failure names what was awaited and the last state seen.
+	 */
+	protected static <T> T waitFor(String awaited, Supplier<T> state, Predicate<? super T> condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Runs queued main-looper tasks, so results that background work posts back are
 			// applied before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T seen = state.get();
+			if (condition.test(seen))
+				return seen;
 			// Fails the test once about 10 seconds have passed, instead of looping forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + awaited + "; last saw " + seen);
 			Thread.sleep(10);
 		}
 	}
@@ -87,6 +104,22 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until the card's texts, read as texts does, equal the expected ones. The card is looked
+	 * up again on each pass, since a fragment may replace its views.
+	 */
+	protected static void waitForTexts(Supplier<CardViewNative> card, String... expected)
+			throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor("texts " + wanted, () -> texts(card.get()), wanted::equals);
+	}
+
+	/** Waits until one of the card's texts, read as texts does, equals the given one. */
+	protected static void waitForText(Supplier<CardViewNative> card, String text)
+			throws InterruptedException {
+		waitFor("text " + text, () -> texts(card.get()), seen -> seen.contains(text));
+	}
+
 	protected static void tap(CardViewNative card, String label) {
 		// Starts at 1 to skip the header. Only the first row whose label matches exactly is
 		// clicked.
@@ -97,6 +130,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + labels(card));
+	}
+
+	/** Each row's label in order, without the header. */
+	protected static List<String> labels(CardViewNative card) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < card.getChildCount(); i++)
+			labels.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+		return labels;
 	}
 }
